Placing brow template points into the eyebrow quads only works for exactly three points, 33, 301 and 302, passed as separate arguments. Any brow style that needs more anchor points, or a different set, would need yet another copy of the same bilinear placement. Callers should be able to place any number of template points into the left quad and, mirrored, into the right quad in one call. The current three-point call must keep returning exactly what it returns today.

Today `computeBrowPoints` takes the four corners of the left quad, the four corners of the right quad, three template points `t33`, `t301` and `t302`, and a width and height. Inside, it packs the three template points into a local `float[][] template`. It runs `bilinear` over the left quad with each point's (u, v), then over the right quad with (1 − u, v), and returns six points: the left three, then the right three. The placement itself makes no assumption about how many points there are. The limit to three comes only from the parameter list. The method's own comment says the size does not enter the placement, so the width and height are already unused.

The need follows from that. A brow style with extra control points, such as a tail point or a second arch point, has nowhere to go except a second method that repeats both loops. I want one general entry point that takes the template as a list and keeps the same corner order and the same mirroring rule. The existing three-point method then becomes a thin wrapper around it.

I considered widening the existing method to varargs after the width and height. Java does not allow varargs before other parameters, so that would mean reordering arguments. Every current brow caller passes 13 arguments positionally, and reordering would break them all. A separate overload taking `List<float[]>` avoids that. It has 9 parameters, so no existing call can resolve to it by accident, and there is no ambiguity. It also drops the unused width and height, which a new signature has no reason to carry. The old method keeps its name, parameters and result. It simply hands `Arrays.asList(t33, t301, t302)` to the new overload, which needs an import of `java.util.Arrays`.

The output order has to stay the same, because callers index into the returned list. The brow filter and presenter probably read positions 0–2 as left and 3–5 as right. The general method therefore keeps the two-pass structure: all left points in template order first, then all right points in the same order. For n template points the result has 2n entries, so I size the `ArrayList` to that up front. Each template entry is still read as {u, v}, and `bilinear` is untouched. An empty template gives an empty list. A template point outside 0..1 extrapolates beyond the quad, as it does today.

For a worked example, take a template point {0, 0}. On the left, u = 0 and v = 0, so `bilinear` gives `l1`, the top outer corner. On the right, u becomes 1 − 0 = 1 and v = 0, which gives `r2`, the top outer corner of the right quad. The outer corner is mirrored correctly, and the old and new paths give the same result. A point {0.5, 0.5} gives each coordinate as the plain average of the four corners of each quad. With u = 0.5, mirroring leaves it unchanged, so the two sides stay symmetric.

I will also extend the existing method's comment to point at the list form, so readers know where additional points belong. A test should check two things. First, the three-point call returns the same six points as calling the list form with those three points. Second, a list of, say, five points returns ten entries, left then right, with {0, 0} landing on `l1` and `r2`.

@@ -1,6 +1,7 @@
 package com.miribex.libbeautycommon.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Slider and brow geometry maths. Points are {x, y} fractions of the photo unless stated. */
@@ -28,13 +29,25 @@
      * left quad (l1 top outer, l2 top inner, l3 bottom inner, l4 bottom outer) and, mirrored, into
      * the right quad (r1 top inner, r2 top outer, r3 bottom outer, r4 bottom inner). Returns six
      * points: the left three, then the right three. Bilinear placement is the same in pixels and
-     * in fractions, so the size does not enter it.
+     * in fractions, so the size does not enter it. To place any other set of template points, use
+     * the overload that takes a list.
      */
     public static List<float[]> computeBrowPoints(float[] l1, float[] l2, float[] l3, float[] l4,
                                                   float[] r1, float[] r2, float[] r3, float[] r4,
                                                   float[] t33, float[] t301, float[] t302, int width, int height) {
-        List<float[]> points = new ArrayList<>();
-        float[][] template = {t33, t301, t302};
+        return computeBrowPoints(l1, l2, l3, l4, r1, r2, r3, r4, Arrays.asList(t33, t301, t302));
+    }
+
+    /**
+     * Places any number of brow template points ({u, v} fractions of the template) into the left
+     * quad and, mirrored, into the right quad, with the corners ordered as above. Returns twice as
+     * many points as the template holds: all the left ones in template order, then all the right
+     * ones in the same order.
+     */
+    public static List<float[]> computeBrowPoints(float[] l1, float[] l2, float[] l3, float[] l4,
+                                                  float[] r1, float[] r2, float[] r3, float[] r4,
+                                                  List<float[]> template) {
+        List<float[]> points = new ArrayList<>(template.size() * 2);
         for (float[] t : template) {
             points.add(bilinear(l1, l2, l3, l4, t[0], t[1]));
         }
